The manual language screen lists every language a product offers in one scrolling column, and scrolling is the only way to find one. For a product with many languages that is slow, especially when the names do not appear in the order a user expects. Let users narrow the loaded list by typing part of a language name, without caring about upper or lower case or accents. Show how many languages match, make it easy to return to the full list, and keep the typed text when the screen is recreated. Typing must not request the list again.

Today the loaded state of this screen is a LazyColumn over the whole of languageList. Each entry is keyed by item.name and drawn by LanguageItem, and nothing in between selects among the entries. If the list holds thirty languages, the user scrolls through thirty rows. The data needed to do better is already in memory, because every entry has a name and the name is what the user is looking for.

I want a text field above the rows and a filter on item.name. An alternative is to sort the list or to move a likely language to the top. Sorting changes an order that the backend has probably chosen on purpose. Guessing a preferred language means comparing names with the device locale, and nothing in the row data guarantees that the names follow any locale convention. A filter makes no such assumption, and with an empty query it leaves the list exactly as it is.

The filter belongs in the screen and not in a new request. The complete list is already collected from viewModel.manualLanguageList, so filtering it locally is immediate and works without a network. It also means that typing never goes through the view model, so no loading spinner can replace the list in the middle of a word.

A plain contains with ignoreCase is not enough for language names. Many of them carry diacritics, and someone using a keyboard without those letters types "Francais" or "Espanol". I therefore fold both sides in the same way: Normalizer in NFD form splits an accented letter into its base letter and combining marks, a regular expression removes the marks, and trim drops surrounding spaces. The comparison afterwards ignores case. Only the comparison uses the folded text, so the row still shows manualLanguage.name unchanged.

Take a list of Deutsch, English, Español, Français and Polski. Under the present lines the screen shows these five rows and offers no way to reduce them. Under the new lines the query "espanol" folds to itself, Español folds to "Espanol", and the one remaining row is Español, with the counter reading 1/5. The query "p" leaves Español and Polski, in that order, and the counter reads 2/5.

Folding has limits that I accept. Letters such as "ł" or "ø" have no canonical decomposition, so typing a plain "l" or "o" does not match them. A hand-written substitution table could cover them, but it would be one more thing to maintain for a few names, and a user can still type another part of the name. A query that contains only spaces folds to an empty string, which every name contains, so the full list stays.

Where the query lives matters more than it seems. LanguageList is composed only in the final else branch, after the error flag and isLoading. If the query were remembered only inside LanguageList, any switch to the spinner would take LanguageList out of the composition and lose the text. This can happen when the activity is recreated and the list is loaded again. I therefore create the state beside isLoading, above the branches, with rememberSaveable, so that it survives both a branch switch and a recreation.

I pass the MutableState itself into LanguageList instead of the string and a callback. The surrounding content then only creates the state and never reads its value, so a keystroke recomposes LanguageList and not the code that chooses between error, spinner and list. It also allows a default argument that remembers its own state, so a call to LanguageList without arguments still compiles and gives a working field. Passing mutable state down is less pure than passing value and callback, but here it is confined to one activity.

Scrolling needs care because the rows have keys. LazyColumn tries to keep the first visible key in place when the items change. After a filter is cleared, the list could therefore stay anchored at the previous match instead of returning to the top, and earlier matches could sit above the visible area. I give the list a LazyListState that is remembered with the folded query as an input. A different query gets a fresh state at the top, while an unchanged query keeps its position and can still be restored.

The existing uniqueness rule for keys is not affected. A filtered list contains a subset of the original entries, so it cannot introduce a duplicate name that was not already there. The filter result is remembered by list and folded query, so a recomposition for any other reason does not normalize every name again.

A query without matches must not look like a failed load. The proper wording would be a translated message, but I know of no string resource in the app for it, and hard-coded English would be wrong on a screen about languages. A counter of matches over total needs no translation. For the query "xyz" in the example it reads 0/5 above an empty area, and the button beside it clears the text. The counter and the button appear only while there is text in the field.

For the placeholder and the description of the clear button I use strings from the Android framework, android.R.string.search_go and android.R.string.cancel, which the platform already translates. The clear icon also comes from the framework and is tinted with the same grey as the language names. The field is a BasicTextField with a small decoration box, because that fits the flat look of the rows better than the material text field with its own label and indicator. The search key on the keyboard clears focus, which closes the keyboard and uncovers the lower rows.

The field is placed after the check for an empty list, so a null or empty list still draws nothing beneath the title bar. The way into the screen does not change either: the product manual list adapter calls jump with a context and info.id, and neither the parameters nor the ID extra are touched.

A test should pin down the matching first: an empty query returns every entry in order, "FRANCAIS" finds Français, surrounding spaces are ignored, and an unknown word gives no rows and a zero in the counter. A compose test should also type a query after scrolling down and check that the first match is visible, then clear it and check that the first language of the full list is visible. Finally, recreating the activity with text in the field should bring back the same text and the same filtered rows once the list is loaded.

@@ -3,8 +3,9 @@
  * language's file URL through the system. Callers start it with jump, which stores the id as an
  * intent extra. onCreate reads the id back and asks ProductManualViewModel for the list. The
  * screen then shows one of three states: an error view with a reload button, a centered spinner
- * while isLoading is true, or the list collected from manualLanguageList. Each row's download icon
- * passes that language's fileUrl to openBrowserToDownload.
+ * while isLoading is true, or the list collected from manualLanguageList. A search field above the
+ * list narrows it by language name, on the loaded data only. Each row's download icon passes that
+ * language's fileUrl to openBrowserToDownload.
  */
 package com.melnevel.globalapp.more.aftersales
 
@@ -31,19 +32,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -53,6 +69,7 @@
 import com.melnevel.globalapp.lineplan.ErrorWithButtonItem
 import com.melnevel.globalapp.theme.QiWuTheme
 import com.melnevel.globalapp.uic.compose.IGSTitleBar
+import java.text.Normalizer
 
 class ManualLanguageSelectActivity : UIBaseActivity<ProductManualViewModel>() {
 
@@ -89,6 +106,9 @@
                         },
                     )
                     val isLoading by viewModel.isLoading.collectAsState()
+                    // Created above the branches below, so the typed text is kept while the spinner
+                    // or the error view replaces the list. Only LanguageList reads its value.
+                    val queryState = rememberSaveable { mutableStateOf("") }
                     // The error flag is checked before isLoading, so the error view takes
                     // precedence even if a load is still reported as running.
                     if (viewModel.manualLanguageListError) {
@@ -111,15 +131,21 @@
                         }
                     } else {
                         // Reached only when there is no error and loading has finished.
-                        LanguageList()
+                        LanguageList(queryState)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the search field and, below it, the languages whose name contains the typed text. The
+     * caller can pass its own queryState to keep the text while this composable is not shown.
+     */
     @Composable
-    fun LanguageList() {
+    fun LanguageList(
+        queryState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    ) {
         val languageList by viewModel.manualLanguageList.collectAsState()
         // A null list and an empty list both render nothing, leaving only the title bar on a white
         // background.
@@ -127,19 +153,43 @@
             if (list.isEmpty()) {
                 return@let
             }
-            LazyColumn(
+            val query = foldForSearch(queryState.value)
+            // Every name contains the empty string, so an empty query keeps the full list. The
+            // order of the loaded list is preserved in both cases.
+            val matches = remember(list, query) {
+                list.filter { item ->
+                    foldForSearch(item.name).contains(query, ignoreCase = true)
+                }
+            }
+            // A different query gets a new scroll state, so its results start at the top instead
+            // of staying anchored to the row that was visible before.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // LazyColumn requires keys to be unique within the list, so two languages with the
-                // same name would break composition; keying by name also lets rows keep their
-                // state when the list changes.
-                items(
-                    items = languageList!!,
-                    key = { item ->
-                        item.name
+                LanguageSearchField(
+                    query = queryState.value,
+                    matchCount = matches.size,
+                    totalCount = list.size,
+                    onQueryChange = { queryState.value = it }
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    // LazyColumn requires keys to be unique within the list, so two languages with
+                    // the same name would break composition; keying by name also lets rows keep
+                    // their state when the list changes.
+                    items(
+                        items = matches,
+                        key = { item ->
+                            item.name
+                        }
+                    ) { item ->
+                        LanguageItem(item)
                     }
-                ) { item ->
-                    LanguageItem(item)
                 }
             }
         }
@@ -217,6 +267,79 @@
     }
 
     /**
+     * Single-line search field. While it holds text, it also shows the number of matches out of
+     * all languages and a button that clears the text.
+     */
+    @Composable
+    private fun LanguageSearchField(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        val hintColor = colorResource(R.color.color_7c7c7e)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(40.dp)
+                .background(
+                    color = colorResource(R.color.black_alpha_6),
+                    shape = RoundedCornerShape(8.dp)
+                ),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 15.sp),
+            cursorBrush = SolidColor(colorResource(R.color.colorPrimary)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                color = hintColor,
+                                fontSize = 15.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "$matchCount/$totalCount",
+                            color = hintColor,
+                            fontSize = 12.sp
+                        )
+                        Image(
+                            painter = painterResource(
+                                id = android.R.drawable.ic_menu_close_clear_cancel
+                            ),
+                            contentDescription = stringResource(id = android.R.string.cancel),
+                            modifier = Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(10.dp)
+                                .size(20.dp),
+                            colorFilter = ColorFilter.tint(hintColor)
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * The URL is not checked here; the VIEW intent goes to whichever app handles its scheme,
      * usually a browser, which then performs the download.
      */
@@ -230,6 +353,21 @@
          * Extra key shared by jump, which writes the id, and onCreate, which reads it.
          */
         private const val ID = "id"
+
+        /**
+         * Accents and other combining marks, as they stand alone after NFD normalization.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and surrounding spaces, so that "Francais" finds "Français". Used for
+         * comparing only, never for display.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
 
         /**
          * Entry point for other screens; it builds an explicit intent carrying the product id and
